Recommended-goods grids are sometimes told to stop loading images, probably while the list is scrolling. In that state a recycled row keeps the product photo and the platform and rank icons of whatever item it showed before, so the title and price of one product appear under another product's picture. A request already under way for the old item can also still arrive. When loading is switched back on, the rows on screen stay wrong until they happen to be bound again. Rows bound while loading is off should show the placeholder, and should get their own images as soon as loading resumes.

Today getView always splits item.getImages() on "||" and then requests the three images only inside `if (loadImages)`. When loadImages is false, nothing touches holder.image, holder.platformIcon or holder.rankIcon. The field comment says so: the image views are left as they are. That is harmless for a fresh row, which still shows whatever the layout gives it. For a recycled convertView it is a real bug. Take a row first bound at position 0 to product A while loading was on. The same view comes back for position 12, product B, while loading is off. It now shows B's title, shop, price and sales next to A's photo and A's icons. Worse, if A's Picasso request had not finished, nothing cancels it, so A's bitmap can still land in the row after B's text was set.

The second half of the problem is in setLoadImages. It only stores the flag, and its comment says the change takes effect at the next getView call. So when loading is turned back on, the rows already on screen keep their stale or empty pictures until the list happens to rebind them. The fragment that owns the home-page grid is known to call both setLoadImages(true) and setLoadImages(false), so this is the path that matters.

I want two things. A row bound to a different item while loading is off must drop its old images and show the zw_goods placeholder with empty icons. Turning loading back on must immediately request images for exactly those rows, for the items they now show. This is the job the adapter already claims to do. It just does it only halfway.

To do the second part, setLoadImages needs to know which rows are waiting and which item each one shows. I keep a set of ViewHolders bound while loading was off. Each holder also remembers its GoodsItem and the first image address. A holder is the natural key because there is one per inflated row. The set therefore never grows beyond the number of row views the grid has created, and a holder that is rebound with loading on is taken out of it again. I use a HashSet from java.util, so both HashSet and Set need imports.

The obvious alternative is to call notifyDataSetChanged from setLoadImages(true) and let getView redo everything. That rebinds every visible row, including ones that already have correct images, and re-requests all of them. It also changes how the adapter interacts with whatever the caller already does after toggling the flag. Loading only the pending holders is narrower and does what the flag means.

Another alternative is to keep issuing requests always and pause the "PhotoTag" tag in Picasso instead of skipping them. That would change the request flow for every row and every caller, not just the paused state. It also would not reset the stale views by itself. I keep the flag and its meaning as they are.

The request code moves unchanged into a private bindImages(ViewHolder) that reads holder.item and holder.imageUrl. That covers the product image with its placeholder, "PhotoTag" tag, resize to the half-screen width less 20 by 180 dp and the zw_goods fallback, plus the two icon tries that clear the icon when building the request throws. getView calls it when loading is on, and setLoadImages(true) calls it for each pending holder. A 1080-pixel screen still gives a width of 520, and an empty first image still makes load("") throw, so the fallback path still runs. The width comment goes with the computation into the new method.

The split stays in getView, before the branch, exactly where it is now. An item whose getImages() returns null therefore still fails the same way whether loading is on or off, and I change no exception behaviour. The holder stores images[0], and as before a string without "||" yields itself.

The reset goes into clearImages(ViewHolder). It calls cancelRequest on all three views through Picasso, so an in-flight request for the previous item cannot arrive later. It then sets zw_goods on the product image and a null drawable on both icons. The icons are RecyclerImageView instances that the code already passes to into(), so they are image views and accept these calls.

One case needs care. If loading is off and the list is rebound without scrolling, for example because the caller notifies after appending a page, getView runs again for rows that already show the right images. Blanking them would make every visible picture flash to the placeholder. So I compare the holder's previous item with the new one by reference. When it is the same object, the row already shows, or is already waiting for, that item's images, and I leave it alone. Only a change of item triggers the reset and the pending mark. A fresh holder has a null item, so it always counts as changed.

With loading on, getView behaves as before: it removes the holder from the pending set and requests all three images. Rows bound with images keep them when loading later turns off, because nothing in setLoadImages(false) touches them.

Some pending holders may belong to rows that have scrolled away and sit in the recycle bin. Loading into them on resume wastes a request, but nothing goes wrong. When such a view is reused, getView binds it again, and Picasso's into() replaces the earlier request for that target. The same holds if the caller already notifies the adapter after setLoadImages(true): the row gets a second request, and Picasso replaces the first. The set is only touched from getView and setLoadImages, both of which run on the main thread, so it needs no locking. I iterate it and then clear it, because bindImages does not modify it.

The comments change with the behaviour. The header now says that a row bound to another item while loading is off shows the placeholder until loading resumes. The field comment no longer claims that the image views are left untouched. The setLoadImages comment describes the immediate loading on resume. The two new ViewHolder fields get short Chinese comments like their neighbours.

A test should pin down four things. First, with loading off, a view recycled from item A to item B shows zw_goods and empty icons, and A's request is cancelled. Second, calling setLoadImages(true) then requests B's image address, not A's. Third, rebinding the same item while loading is off keeps its existing images. Fourth, the text fields and the sales formatting, such as "123456" shown as 12万, are unchanged whichever way the flag stands.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended goods to grid cells. Each row's holder caches eight views, and the text fields
  * are always set from the GoodsItem. The product, platform and rank images are loaded through
- * Picasso only while loadImages is true. Product images are resized to half the screen width less
+ * Picasso only while loadImages is true. A row bound to another item while it is false shows the
+ * placeholder and no icons, and gets its images once loading is switched back on. Product images
+ * are resized to half the screen width less
  * 20 pixels by 180 dp, and each image passes through a transformation that scales it down to its
  * view's measured width. Sales counts longer than four characters are shown in units of 万.
  */
@@ -24,7 +26,9 @@
 import com.prinovia.huala.utils.ScreenUtils;
 import com.prinovia.huala.views.imageview.RecyclerImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -35,10 +39,16 @@
     private List<GoodsItem> items;
     private Context context;
     /**
-     * When false, getView updates the text only and leaves the image views as they are. Callers
-     * change it with setLoadImages.
+     * When false, getView requests no images. A row bound to a new item is reset to the placeholder
+     * and kept in pendingImages; a row rebound to the same item keeps what it shows. Callers change
+     * it with setLoadImages.
      */
     private boolean loadImages =true;
+    /**
+     * Rows bound to a new item while loadImages was false. Their images are requested as soon as
+     * setLoadImages(true) is called.
+     */
+    private final Set<ViewHolder> pendingImages = new HashSet<ViewHolder>();
     public RecommendGoodsAdapter(List<GoodsItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -91,58 +101,18 @@
         //商品图片
         String[] images = item.getImages().split("\\|\\|");
         // Only images[0] of the "||"-separated list is shown, and a string without the separator
-        // yields itself as the only element. The width is half the screen in pixels less 20, so a
-        // 1080-pixel screen gives 520.
-        int imageWidth= ScreenUtils.getScreenWidth(context)/2-20;
+        // yields itself as the only element.
+        boolean sameItem = holder.item == item;
+        holder.item = item;
+        holder.imageUrl = images[0];
         if (loadImages) {
-            Picasso loader = Picasso.with(context);
-            //商品图片
-            try {
-                // The shared PhotoTag lets these requests be addressed together by tag through
-                // Picasso.
-                loader.load(images[0])
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.zw_goods)
-                        .tag("PhotoTag")
-                        .resize(imageWidth, CommonUtils.dimensionToPx(context,180))
-                        .transform(createResizeTransformation(holder.image))
-                        .into(holder.image);
-            }catch (Exception e){
-                // If building the request throws, the bundled zw_goods image is loaded instead.
-                loader.load(R.drawable.zw_goods)
-                        .config(Bitmap.Config.RGB_565)
-                        .transform(createResizeTransformation(holder.image))
-                        .into(holder.image);
-
-            }
-
-
-            // Each icon has its own try: a request that throws (e.g. an empty address) clears that
-            // icon, so a recycled row shows no other product's icon.
-            try {
-                //平台图片
-                loader.load(item.getPlatformIconUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .tag("PhotoTag")
-                        .centerInside()
-                        .resize(CommonUtils.dimensionToPx(context,20),
-                                CommonUtils.dimensionToPx(context,15))
-                        .transform(createResizeTransformation(holder.platformIcon))
-                        .into(holder.platformIcon);
-            }catch (Exception e){
-                loader.load((String) null).into(holder.platformIcon);
-            }
-            try {
-                //等级图片
-                loader.load(item.getRankIconUrl())
-                        .config(Bitmap.Config.RGB_565)
-                        .tag("PhotoTag")
-                        .resize(CommonUtils.dimensionToPx(context,10), CommonUtils.dimensionToPx(context,10))
-                        .transform(createResizeTransformation(holder.rankIcon))
-                        .into(holder.rankIcon);
-            }catch (Exception e){
-                loader.load((String) null).into(holder.rankIcon);
-            }
+            pendingImages.remove(holder);
+            bindImages(holder);
+        } else if (!sameItem) {
+            // A recycled row still shows, or may still receive, the images of the item it was
+            // bound to before. They are dropped, and the row waits for setLoadImages(true).
+            clearImages(holder);
+            pendingImages.add(holder);
         }
         //商品名
         holder.title.setText(item.getTitle());
@@ -170,10 +140,89 @@
     }
 
     /**
-     * Takes effect at the next getView call. Rows already bound keep their images.
+     * Requests the product, platform and rank images of the item the row was last bound to.
+     */
+    private void bindImages(ViewHolder holder) {
+        GoodsItem item = holder.item;
+        // The width is half the screen in pixels less 20, so a 1080-pixel screen gives 520.
+        int imageWidth= ScreenUtils.getScreenWidth(context)/2-20;
+        Picasso loader = Picasso.with(context);
+        //商品图片
+        try {
+            // The shared PhotoTag lets these requests be addressed together by tag through
+            // Picasso.
+            loader.load(holder.imageUrl)
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.drawable.zw_goods)
+                    .tag("PhotoTag")
+                    .resize(imageWidth, CommonUtils.dimensionToPx(context,180))
+                    .transform(createResizeTransformation(holder.image))
+                    .into(holder.image);
+        }catch (Exception e){
+            // If building the request throws, the bundled zw_goods image is loaded instead.
+            loader.load(R.drawable.zw_goods)
+                    .config(Bitmap.Config.RGB_565)
+                    .transform(createResizeTransformation(holder.image))
+                    .into(holder.image);
+
+        }
+
+
+        // Each icon has its own try: a request that throws (e.g. an empty address) clears that
+        // icon, so a recycled row shows no other product's icon.
+        try {
+            //平台图片
+            loader.load(item.getPlatformIconUrl())
+                    .config(Bitmap.Config.RGB_565)
+                    .tag("PhotoTag")
+                    .centerInside()
+                    .resize(CommonUtils.dimensionToPx(context,20),
+                            CommonUtils.dimensionToPx(context,15))
+                    .transform(createResizeTransformation(holder.platformIcon))
+                    .into(holder.platformIcon);
+        }catch (Exception e){
+            loader.load((String) null).into(holder.platformIcon);
+        }
+        try {
+            //等级图片
+            loader.load(item.getRankIconUrl())
+                    .config(Bitmap.Config.RGB_565)
+                    .tag("PhotoTag")
+                    .resize(CommonUtils.dimensionToPx(context,10), CommonUtils.dimensionToPx(context,10))
+                    .transform(createResizeTransformation(holder.rankIcon))
+                    .into(holder.rankIcon);
+        }catch (Exception e){
+            loader.load((String) null).into(holder.rankIcon);
+        }
+    }
+
+    /**
+     * Cancels the row's image requests, puts the zw_goods placeholder in the product image and
+     * empties both icons.
+     */
+    private void clearImages(ViewHolder holder) {
+        Picasso loader = Picasso.with(context);
+        loader.cancelRequest(holder.image);
+        loader.cancelRequest(holder.platformIcon);
+        loader.cancelRequest(holder.rankIcon);
+        holder.image.setImageResource(R.drawable.zw_goods);
+        holder.platformIcon.setImageDrawable(null);
+        holder.rankIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Rows bound to a new item while loading is off show the zw_goods placeholder and no icons.
+     * Turning loading back on requests their images at once, for the items they show. Rows bound
+     * while loading was on keep their images either way.
      */
     public void setLoadImages(boolean loadImages) {
         this.loadImages = loadImages;
+        if (loadImages) {
+            for (ViewHolder holder : pendingImages) {
+                bindImages(holder);
+            }
+            pendingImages.clear();
+        }
     }
     // 按控件宽度等比缩放图片
     private Transformation createResizeTransformation(final ImageView imageView) {
@@ -222,6 +271,8 @@
         RecyclerImageView rankIcon;//等级图标
         TextView rebate;//返利
         TextView sales;//销量
+        GoodsItem item;//当前绑定的商品
+        String imageUrl;//商品图片地址
 
     }
 }
